When a user saves a large attachment or other file to a chosen document, nothing shows how far the copy has got. The caller only learns the outcome once every byte is written, so the screen cannot tell a slow save from a stuck one.

Let whoever starts the write follow its progress: bytes copied, total size and whole percent, delivered in the caller's own coroutine context. A successful save must reach 100 percent before its result arrives, and nothing should be delivered once the activity is destroyed. Saves that do not ask for progress must behave exactly as today.

Document saving has two steps, and the second is the one that can take long. `writePendingDocument` runs `copyToDocument` inside `withContext(Dispatchers.IO)` and looks at the outcome only when that block has returned. `copyToDocument` itself is one `copyTo` from the staged file into the output stream of the chosen `Uri`. Between the start and the end of that call there is no point at which anything could be told to the caller.

The cause is therefore structural and not a missing call somewhere. The copy knows how many bytes it moves, but `copyTo` keeps that knowledge until it returns, and here the returned count is dropped as well. The target `Uri` may belong to a provider that writes slowly, so a long silence is quite possible even for a file of moderate size.

I want an optional listener on `writePendingDocument`, last in the parameter list and defaulting to null. Existing calls then compile unchanged. When the listener is null, I keep the very same `withContext` call, and `copyToDocument` still uses `copyTo`, so a save that does not ask for progress takes the path it takes now.

What the listener receives should be useful without further arithmetic. A small `DocumentProgress` value carries `copiedBytes`, `totalBytes` and a derived `percent`. The total is the length of the staged file, which is known before the first byte is written, so there is no need for an indeterminate state. I round the percentage down, because rounding to the nearest value would show 100 while some bytes are still missing.

The simplest implementation would call the listener straight from the copy loop. I reject that because the loop runs on `Dispatchers.IO`, while the existing callback is invoked after `withContext` has returned, in the caller's context. A listener that updates a progress bar would then run on the wrong thread, and the two callbacks of one function would follow different threading rules. Switching context for every chunk would fix the thread, but it would make the copy wait for the screen each time.

A conflated channel fits better. The copy runs in a child coroutine on IO and uses `trySend`, which never waits, while the surrounding coroutine receives the reports and passes them on. If the receiver is slow, older reports are overwritten by newer ones, which is right for progress, since only the latest position matters. Closing a conflated channel does not discard the value it still holds, so on a successful copy the last report is received before the loop ends.

Even with conflation there is no point in producing a report for every buffer. With the standard buffer of 8192 bytes, a file of many megabytes would give thousands of reports that show the same number. The loop therefore sends a first report at zero bytes and afterwards only when the whole percentage has changed. The step to 100 is always a change for a file that is not empty, so the final report cannot be filtered out.

Take a staged file of 20000 bytes. Today the caller gets nothing during the copy and then a successful `Result` holding true. With a listener, the copy writes chunks of 8192, 8192 and 3616 bytes when each read fills the buffer, and it reports 0, 40, 81 and 100 percent. The listener may miss some of the earlier values if it is busy, but it receives 100 with `copiedBytes` at 20000, and only then does the callback get the same `Result` as today.

An empty file is the case where a naive percentage divides by zero. I define `percent` as 100 when `totalBytes` is zero, because nothing is left to copy. For a file of 0 bytes the first report already says 100, the first read signals the end of the stream, and no second report follows. The present lines handle such a file without trouble, and the new ones must not turn it into a failed save.

Failure has to keep its present route. If opening the document or writing to it throws in the child, `coroutineScope` rethrows that exception, and the `runCatching` around the copy captures it as it does now. The error is logged and reported as before. A caller must not treat 100 percent as success, though: the report is sent when the last bytes are written, and closing the stream can still fail afterwards. The `Result` remains the only statement about the outcome.

The listener itself can throw too. That exception leaves the receiving loop, ends up in the same `runCatching` and makes the save count as failed, even though the document may be complete. I accept this, because swallowing it would hide a programming error in the caller. What matters more is that `coroutineScope` waits for its child before it returns, so the cleanup in the finally block cannot delete the staged file while the copy is still reading it. The same waiting applies when the caller is cancelled, since a blocking copy runs to its end in either version.

The activity can be destroyed during a long copy. The existing code already refuses to invoke the callback in that state and shows a toast instead. Progress should obey the same rule, because a listener probably touches the same screen. I move the lifecycle comparison into `isActivityDestroyed` and use it in both places, so the two checks cannot drift apart. The copy itself continues, and only the delivery of reports stops.

Two further things are affected. The comment at the head of the file describes the two saving steps and should mention the progress reports, since the threading rule is part of the contract. The new helpers also need imports for the stream types, `Channel` and `coroutineScope`, all from libraries already in use. I leave the staging step alone: it happens before the user has picked a destination, so its progress would mean nothing to someone waiting for a save.

A test should pin down the order and the context rather than every intermediate number, since conflation makes those numbers depend on timing. With a 20000 byte file, the percentages should never decrease, the last should be 100, and all reports should arrive on the caller's dispatcher before the callback. Further cases should cover an empty file giving a single report of 100, an output stream that throws halfway and still yields a failed `Result`, a destroyed activity receiving no reports, and a call without a listener writing the same bytes as today.

@@ -7,7 +7,9 @@
  * deletion and sendRequest pass the reply through checkRpcError before using it. Document saving
  * happens in two steps: requestDocument stages bytes in a temp file and records pendingFile and
  * pendingCallback before opening the picker, and writePendingDocument copies a staged file into
- * the chosen Uri and deletes it on every path.
+ * the chosen Uri and deletes it on every path. A caller that passes onProgress to
+ * writePendingDocument also receives DocumentProgress reports during the copy, in its own
+ * coroutine context and always before the result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST")
 
@@ -32,6 +34,8 @@
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import androidx.work.impl.model.WorkSpec
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
@@ -39,8 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -220,17 +226,38 @@
 
 }
 
+/**
+ * How far writePendingDocument has copied a staged file. totalBytes is the length of the staged
+ * file when the copy starts.
+ */
+internal data class DocumentProgress(val copiedBytes: Long, val totalBytes: Long) {
+    // Whole percent, rounded down, so 100 appears only once every byte is written. An empty file
+    // has nothing left to copy and counts as complete.
+    val percent: Int get() = if (totalBytes <= 0L) 100 else (copiedBytes * 100 / totalBytes).toInt()
+}
+
 // 一時ファイルを選択先へ書き出し、結果を呼び出し元かトーストで知らせる。
+// onProgress を渡すと、コピーの進み具合も呼び出し元のコンテキストで知らせる。
 internal suspend fun LinkHandler.writePendingDocument(
     callback: ((Result<Boolean>) -> Unit)?,
     context: Context,
     tempFile: File,
-    uri: Uri
+    uri: Uri,
+    onProgress: ((DocumentProgress) -> Unit)? = null
 ) {
     // A failed copy is kept as a failed Result so that it can still be reported and the temp file
     // still removed.
     val result = runCatching {
-        withContext(Dispatchers.IO) { copyToDocument(context, uri, tempFile) }
+        if (onProgress == null) {
+            withContext(Dispatchers.IO) { copyToDocument(context, uri, tempFile) }
+        } else {
+            // An exception thrown by the listener is captured too and counts as a failed save.
+            copyReportingProgress(context, uri, tempFile) { progress ->
+                // Like the callback below, the listener is not called once the activity is
+                // destroyed. The copy itself goes on.
+                if (!isActivityDestroyed()) onProgress(progress)
+            }
+        }
     }
     // The finally block deletes the staged file whichever branch runs, even when the callback
     // itself throws.
@@ -238,7 +265,7 @@
         result.exceptionOrNull()?.let { error -> Log.e("Meron", "Could not save document", error) }
         // The callback is used only if one was given and the activity is not destroyed. Otherwise
         // the user sees a toast instead.
-        if (callback != null && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (callback != null && !isActivityDestroyed()) {
             // map turns a success into Result(true) and passes a failure's exception through
             // unchanged.
             callback(result.map { true })
@@ -580,12 +607,72 @@
 private fun findAccountByEmail(name: String, folders: List<FolderSummary>): FolderSummary? =
     folders.firstOrNull { it.name == name || it.displayName == name }
 
-/** Copies the staged file into the document the user picked. */
-private fun copyToDocument(context: Context, uri: Uri, file: File) {
+/** True once the activity can no longer take callbacks. */
+private fun LinkHandler.isActivityDestroyed(): Boolean =
+    activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs copyToDocument on IO and hands its reports to onProgress in the caller's context. Returns
+ * only after the copy has ended, and rethrows its exception if it failed.
+ */
+private suspend fun copyReportingProgress(
+    context: Context,
+    uri: Uri,
+    file: File,
+    onProgress: (DocumentProgress) -> Unit
+) {
+    coroutineScope {
+        // A conflated channel keeps only the newest report, so a slow listener never holds back
+        // the copy.
+        val updates = Channel<DocumentProgress>(Channel.CONFLATED)
+        launch(Dispatchers.IO) {
+            try {
+                copyToDocument(context, uri, file) { updates.trySend(it) }
+            } finally {
+                // Closing ends the loop below. A report still in the channel is received first.
+                updates.close()
+            }
+        }
+        for (progress in updates) onProgress(progress)
+    }
+}
+
+/**
+ * Copies input to out and reports the start, then every change of the whole percentage.
+ */
+private fun copyInSteps(
+    input: InputStream,
+    out: OutputStream,
+    totalBytes: Long,
+    report: (DocumentProgress) -> Unit
+) {
+    var reported = DocumentProgress(0L, totalBytes)
+    report(reported)
+    var copiedBytes = 0L
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copiedBytes += count
+        val progress = DocumentProgress(copiedBytes, totalBytes)
+        if (progress.percent != reported.percent) {
+            reported = progress
+            report(progress)
+        }
+    }
+}
+
+/** Copies the staged file into the document the user picked, reporting progress if asked to. */
+private fun copyToDocument(context: Context, uri: Uri, file: File, report: ((DocumentProgress) -> Unit)? = null) {
     // openOutputStream may return null, which is turned into an error naming the Uri.
     val output = context.contentResolver.openOutputStream(uri) ?: error("Could not open $uri")
     // use closes both streams even if the copy throws.
-    output.use { out -> file.inputStream().use { it.copyTo(out) } }
+    output.use { out ->
+        file.inputStream().use { input ->
+            if (report == null) input.copyTo(out) else copyInSteps(input, out, file.length(), report)
+        }
+    }
 }
 
 /*
